The campaign carousel only moves when someone swipes it. With several campaigns loaded, the first one stays on screen for as long as the page is open, and the others are easily missed. The carousel should move to the next campaign by itself about every five seconds and start again from the first after the last. It must not move while the user is dragging it, while the screen is in the background, while the carousel is hidden, or while a screen reader's touch exploration is on. A single campaign stays put, and loading and retry keep working as they do now.

Once campaigns arrive, onData refills the adapter, notifies the pager, then invalidates the indicator and requests a layout for it, and returns. Nothing after that point ever touches the pager. In onCreateView the pager gets its adapter and is linked to the indicator, but it is only a local variable there that is also handed to the binding, and the fragment has no field for it as it has for the other views, so no later code here moves it. Whatever page the pager stands on is the page the user sees until they swipe.

For a carousel of marketing content that is a real gap. With three campaigns, page 0 gets all the attention and pages 1 and 2 depend on the user noticing the indicator and swiping. So I want the carousel to turn its own pages, and I want the rules about when it must not do so to sit in one place, because those rules are where this kind of feature usually goes wrong.

The mechanism I choose is a Handler on the main looper with one Runnable and a delay of 5000 milliseconds. A java.util.Timer would run on its own thread and need a hop back to the main thread for every turn, plus an object to recreate after each cancel. With a handler, removing the callback on the main thread is enough to be sure that it does not run afterwards, and that is the property every stop rule here relies on.

Starting always means restarting. startAutoAdvance first removes any waiting run and then posts a new one only if the conditions hold, so at most one run is ever waiting however many events call it. The conditions are that the fragment is resumed, that the carousel container is visible, and that the adapter has more than one page. I check isResumed first because the container and the adapter only exist once the view has been created, and a resumed fragment is past that point.

The start has three outside triggers: the end of the success path in onData, onResume, and the pager coming to rest. The first two cover both orders of events. If data arrives while the fragment is resumed, onData starts the wait. If the data arrives earlier, onData posts nothing because isResumed is false, and onResume picks it up. If onResume comes first, the adapter is still empty, the count check fails, and onData starts it later.

Stopping has to match every place that hides the carousel. Today fetchData, the failure end of onData and onRetryClicked each set the container to gone by themselves. I route all three through one small method that stops the wait and hides the container, so the two cannot drift apart. The retry tap comes in through the external click dispatcher and the page data comes from the hosting content page fragment; neither needs to know about any of this, since the signatures they use stay as they are.

The visibility check in the start conditions still matters even with that method. After a failed reload the adapter keeps its earlier pages, because the failure path does not clear them. If the user then leaves the screen and returns, onResume would see a count above one and begin turning pages inside a hidden container. Checking that the container is visible prevents it. This assumes that ViewHelpers changes the visibility at once and not at the end of an animation, which is probably so but worth a look.

Dragging is handled by a page change listener next to the indicator's link. When the pager reports SCROLL_STATE_DRAGGING the waiting run is removed, and when it reports SCROLL_STATE_IDLE the wait begins from zero. A user who swipes to a campaign after four seconds therefore gets the full five seconds on the new page, not the one second left over. A finger resting on the pager without moving is not a drag in the pager's terms, so a turn can still happen then; I accept that, because a touch listener on the pager would miss touches that the pages consume themselves.

The turn itself takes the current item plus one, modulo the page count. With three campaigns and the pager on page 0, the present code leaves it on 0 indefinitely. With the new behaviour, (0 + 1) % 3 gives 1 after five seconds, then 2, and then (2 + 1) % 3 gives 0. With one campaign the count check is 1 > 1, which is false, so nothing is ever posted and the screen behaves exactly as it does today.

Going back to the first page needs a decision. An animated setCurrentItem from the last page to page 0 would run backwards past every campaign, which looks like a glitch. I pass next != 0 as the smooth flag, so forward turns animate and the return to the start is a plain jump. The consequence is that such a jump goes through no scroll states, so no idle event follows it. That is why the turn starts the next wait itself instead of leaving it to the listener; after an animated turn the idle event simply restarts the same wait, which costs no more than the length of the animation.

Two conditions I check at the moment of the turn and not when the wait begins. One is isShown on the pager, which also looks at its ancestors and so covers a surrounding view being hidden while this fragment stays resumed. It can also be false at onResume, before the view is attached to the window, so testing it at the start could block the feature for good. The other is touch exploration, because moving content away from under a screen reader is hostile. It can be switched on or off without leaving the screen. In both cases only that turn is skipped and the wait goes on, so the carousel picks up again by itself when the condition clears.

onPause removes the waiting run before calling through to the base class. Since the start refuses to post unless the fragment is resumed, no turn can fire in the background, and the handler does not keep the fragment alive after it is torn down, because a pause always precedes that. A late idle event from the pager, or an onData that arrives after the pause, falls on the same isResumed check and posts nothing.

The things that should stay as they are do stay. The order of view changes in fetchData, in the failure path and in the retry handler is the same, and the retry handler goes on to hide the retry button as before. The indicator needs no work, because its link to the pager already makes it follow page changes wherever they come from. The opening comment describes the life of the carousel, so it should mention the automatic turns, and the remark in fetchData that it only switches views has to be corrected.

A test would need a controllable main looper. It should pin that three campaigns on a resumed fragment go 0, 1, 2, 0 over successive waits, and that one campaign stays on 0. It should also pin that nothing moves after onPause or after a null page, and that resuming on the retry state starts nothing. Reporting a drag and then idle should give a full new wait, and calling onData twice in a row should still yield one turn per wait, not two.

@@ -5,6 +5,9 @@
  * asks the provider to load again. The provider is set through setDataProvider and dropped in
  * onDestroyView, and every reload is skipped while it is null. campaignList keeps the last
  * non-empty result and decides whether a new connection triggers a reload.
+ * While the carousel is shown and the fragment is resumed, the pager moves to the next page every
+ * few seconds and starts over after the last one. A drag holds this back until the pager is idle
+ * again; hideCarousel and onPause stop it.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -15,10 +18,14 @@
 
 import app.binding.ChemicalDetailSectionBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +48,11 @@
 import java.util.List;
 
 public class CampaignFragment extends MasterFragment implements DataConsumer<CmsContentPage> {
+    /**
+     * How long a page stays in view before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private MarketingPagerAdapter2 adapter;
     private View carouselContainer;
     /**
@@ -56,12 +68,38 @@
     private ViewPagerIndicator indicator;
     private CustomProgressBar progress;
     private ButtonLocalizable retry;
+    private ViewPager viewPager;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in autoAdvanceHandler at most once at a time, see startAutoAdvance.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * Keeps the carousel from moving during a drag. The wait starts from zero once the pager is
+     * idle, so a page reached by swiping gets its full time as well.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void fetchData() {
-        // Only switches views; the load itself is started by whoever calls this.
+        // Only switches views and stops the automatic page changes; the load itself is started by
+        // whoever calls this.
         ViewHelpers.setVisible(this.progress);
-        ViewHelpers.setGone(this.carouselContainer);
+        hideCarousel();
     }
 
     @Override
@@ -98,10 +136,12 @@
             // Redraws and re-measures the indicator so it matches the new number of pages.
             this.indicator.invalidate();
             this.indicator.requestLayout();
+            // The page in view gets its full time, counted from the moment the new data is shown.
+            startAutoAdvance();
             return;
         }
         // Failure state: only the retry button remains visible.
-        ViewHelpers.setGone(this.carouselContainer);
+        hideCarousel();
         ViewHelpers.setVisible(this.retry);
     }
 
@@ -112,7 +152,7 @@
 
     private void onRetryClicked(View view) {
         // Both the carousel and the retry button are hidden before the reload starts.
-        ViewHelpers.setGone(this.carouselContainer);
+        hideCarousel();
         ViewHelpers.setGone(this.retry);
         DataProvider dataProvider = this.dataProvider;
         // Nothing happens if no provider was set or the view has already been destroyed.
@@ -156,6 +196,9 @@
                             viewPager.setAdapter(this.adapter);
                             // Links the indicator to the pager so it follows page changes.
                             this.indicator.setupWithViewPager(viewPager);
+                            // Kept in a field so that advancePage can turn the pages later.
+                            this.viewPager = viewPager;
+                            viewPager.addOnPageChangeListener(this.dragListener);
                             return inflate;
                         }
                     }
@@ -202,4 +245,61 @@
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while fewer than two campaigns are shown; onData starts it in that case.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page change may run while the fragment is in the background.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Every place that hides the carousel goes through here, so no page change stays scheduled for
+     * a hidden pager.
+     */
+    private void hideCarousel() {
+        stopAutoAdvance();
+        ViewHelpers.setGone(this.carouselContainer);
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from zero. Nothing is scheduled unless the
+     * fragment is resumed and the carousel is visible with at least two pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // isResumed is checked first, because the views exist for certain only when it is true.
+        if (isResumed() && this.carouselContainer.getVisibility() == View.VISIBLE && this.adapter.getCount() > 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceStep);
+    }
+
+    private void advancePage() {
+        // Only this turn is skipped when the pager is covered by a hidden parent or a screen reader
+        // is exploring the page; the wait goes on, so the carousel resumes by itself.
+        if (this.viewPager.isShown() && !isTouchExplorationEnabled()) {
+            int next = (this.viewPager.getCurrentItem() + 1) % this.adapter.getCount();
+            // The return to the first page is a plain jump. Animated, it would run backwards
+            // through all campaigns.
+            this.viewPager.setCurrentItem(next, next != 0);
+        }
+        // A jump reports no idle state to dragListener, so the next wait is started here.
+        startAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
